When `classify` calls overlap, `lastResult` can end up holding a classification for text or a range the user has already left, because whichever call finishes last wins. The cached result is also reused after the default locale changes, although the locales are part of what is sent to the classifier.

`lastResult` should only ever be updated with the result for the most recently requested text, range and locales, and a locale change should lead to a fresh classification. Repeating an identical request must still reuse the cached result, and the platform call must stay outside the mutex.

`classify` takes the mutex twice: once to compare the text and range with `lastResult`, and once to store the new result. Between those two points it calls `classifyText` without the lock, which is right, because the platform call may be slow. The cost is that nothing links the second locked section to the first. By the time a call stores its result, another call may have asked for something else, and the assignment to `lastResult.value` happens regardless.

Take the text "Meet at noon, 10 Main St". A first call passes the range of "noon" and a second call, made while the first is still in `classifyText`, passes the range of "10 Main St". If the second finishes first, `lastResult` briefly holds the address and is then overwritten with the classification of "noon". With the new code, the second call has recorded its inputs as the latest, so the first call finds that its own inputs no longer match and leaves `lastResult` alone.

There is a quieter form of the same fault. Suppose `lastResult` already holds the address, a call for "noon" is in progress, and the user returns to the address. That last call matches the cache and does no work, yet the "noon" call later replaces the correct result. So the latest inputs have to be recorded under the lock on every call, before the decision whether to classify, and not only when a new classification starts.

The second gap is in the comparison itself. The request is built with `setDefaultLocales(buildLocaleList())`, but the check looks only at text and range. With no settings, the list comes from `LocaleDefaults.current()`, which can presumably change while this object lives. If "03/04/2025" is classified under en-US and the default then becomes de-DE, calling again with the same text and range gives `shouldClassify` as false, and the old result stays. Once the locales of the stored result are kept and compared, the same call gives true and classifies again under de-DE.

I considered a simple counter that each call increments, storing a result only if the number is still current. It handles the first example, but it is too strict for repeated requests. If two identical calls overlap and the newer one is cancelled, the older one would be discarded although its result is exactly what was asked for. Comparing the inputs by value avoids that: either of two identical calls may store its result. Holding the mutex across `classifyText` would also prevent the overwrite, but every later call would then wait for outdated work, which is what the existing comment sets out to avoid.

The locales should be read once at the start of the call, so that the comparison, the request and the recorded inputs all use the same list even if the default changes midway. This means `buildLocaleList` now runs on calls that hit the cache too, which is a small cost for a short list. I keep comparing the text and range against `lastResult` itself, because `lastResult` is a public mutable flow: if someone sets it to null, the next call must still classify. I leave the classifier out of the comparison. It is ignored today, and callers may well pass a new instance each time, which would make the cache useless.

A result that is already outdated when `classifyText` returns does not need its action icons, so I check the inputs once before `buildResult`. That check alone is not enough, since a newer call can arrive while `buildResult` runs. The decisive comparison therefore has to sit in the same locked section as the assignment, where the locales of the result are also stored so that the two always belong together.

If the newest call fails or is cancelled, an older call for different inputs is still dropped, and `lastResult` keeps whatever it held before. I think that is right, because the older inputs are no longer wanted, and a retry of the newest request still differs from the cached result and so classifies again. While a new classification is running, `lastResult` continues to show the previous value, as it does now, so anything collecting it sees no extra null.

Tests should use a classifier whose `classifyText` can be held back. They should release two overlapping calls in reverse order and expect the second call's result, then repeat this with the second call matching the cache. Two identical overlapping calls, with the newer one cancelled, should still fill `lastResult`. Finally, a repeated call should reach the classifier once under an unchanged default locale, and a second time after the default changes.

@@ -1,8 +1,10 @@
 /*
  * Classifies a span of text with the platform TextClassifier and caches the latest result,
  * together with its action icons, in lastResult. classify first checks under the mutex whether the
- * text or range differs from the cached result. It then calls classifyText outside the lock and
- * takes the lock again to store the new result. The request locales come from localeSettings, or
+ * text, range or request locales differ from those of the cached result. It then calls classifyText
+ * outside the lock and takes the lock again to store the new result, but only while its inputs are
+ * still those of the latest call. An outdated result is dropped, so overlapping calls may finish in
+ * any order. The request locales come from localeSettings, or
  * from the current default when there are none.
  */
 package unnamed
@@ -27,12 +29,27 @@
     val lastResult = MutableStateFlow<ClassifiedText?>(null)
     val lock: Any = Any()
 
+    // Inputs of the latest classify call, even if it reused the cached result. Guarded by mutex.
+    private var latestInputs: ClassificationInputs? = null
+
+    // Locales that lastResult was classified with. Guarded by mutex.
+    private var resultLocales: LocaleList? = null
+
     suspend fun classify(text: CharSequence, range: Long, classifier: TextClassifier) {
-        // Only the comparison with the cached result runs under the lock, so the platform call
-        // itself does not hold the mutex.
+        // The locales are read once, so the comparison and the request use the same list.
+        val inputs = ClassificationInputs(text, range, buildLocaleList())
+
+        // Only the bookkeeping and the comparison with the cached result run under the lock, so the
+        // platform call itself does not hold the mutex.
         val shouldClassify = mutex.withLock {
+            // Recorded even when the cached result is reused, so that an older call still in
+            // progress cannot replace that result afterwards.
+            latestInputs = inputs
             val currentResult = lastResult.value
-            currentResult == null || range != currentResult.range || text != currentResult.text
+            currentResult == null ||
+                range != currentResult.range ||
+                text != currentResult.text ||
+                inputs.locales != resultLocales
         }
 
         if (shouldClassify) {
@@ -40,14 +57,25 @@
             val start = rangeStart(range)
             val end = rangeEnd(range)
             val request = TextClassification.Request.Builder(text, start, end)
-                .setDefaultLocales(buildLocaleList())
+                .setDefaultLocales(inputs.locales)
                 .build()
             val classification = classifier.classifyText(request)
+            // No icons are loaded for a result that is already outdated.
+            if (!isLatest(inputs)) return
+
             val newResult = buildResult(text, range, classification)
             mutex.withLock {
-                lastResult.value = newResult
+                // Checked again, because a newer call may have arrived during buildResult.
+                if (inputs == latestInputs) {
+                    resultLocales = inputs.locales
+                    lastResult.value = newResult
+                }
             }
         }
+    }
+
+    private suspend fun isLatest(inputs: ClassificationInputs): Boolean {
+        return mutex.withLock { inputs == latestInputs }
     }
 
     fun buildResult(
@@ -83,4 +111,11 @@
             LocaleList(defaultLocale)
         }
     }
+
+    // Compared by value, so that of two identical overlapping calls either may store its result.
+    private data class ClassificationInputs(
+        val text: CharSequence,
+        val range: Long,
+        val locales: LocaleList
+    )
 }
